After a testimonial is posted, the success alert and the failure alert each repeat the same block: look up a database message, show its text if the row exists and is non-empty, otherwise show a hard-coded default. The two copies are nested slightly differently, which makes the branch hard to read and easy to let drift apart. I want one shared lookup for both alerts, with exactly the texts and fallbacks shown today.

Inside the PostTest branch of setBackApiResponse, a success status sets flgSTatus to "C". It then calls dbHelper.RetriveMessage("testimonial_send") and shows one of two texts. If the message exists and `!"".equals(objAltMsg.Message)`, it shows that text. Otherwise it shows "Your testimonial has been sent successfully". The fail status does the same with "testimonial_fail" and "Testimonial send fail". Each copy needs two nested ifs and three cm.showAlert calls for one decision: which text to display. The bracing in the fail copy is also indented inconsistently, so it is hard to confirm the two really behave alike.

I plan to add a small private method in the activity. It takes the message key and the default text, and returns the text to show. Each branch then becomes a single cm.showAlert call with the helper's result. I am not moving the showAlert call into the helper. Returning a String keeps the helper a pure text decision, and leaves the call site, with its flgSTatus assignment just before it, visibly unchanged in order. The condition is kept in exactly the present form: the database text is used when objAltMsg is not null and `"".equals(objAltMsg.Message)` is false. A message row whose Message is null therefore still reaches showAlert as null, exactly as today. I do not add trim or null handling, because that would change what users see.

The password popup builds its prompt from "Enter_Desired_Password" with a similar fallback. That one also stores the text in registraionStr and sets it on a TextView rather than an alert. I am leaving it as it is for now. The helper stays private, so nothing outside the activity notices. The comment above the fail branch still describes the behaviour accurately ("database message, or the default text when there is none or it is empty"), so it stays. The strRequest reset after the branch stays untouched.

A test should pin three cases for each key. First, the row exists with non-empty text, so that text is shown. Second, the row exists with empty text, so the default is shown. Third, there is no row, so the default is shown. It should also confirm that flgSTatus is "C" after success and unchanged after failure.

Take a success reply where "testimonial_send" holds "Thanks for your feedback". Today the inner if shows "Thanks for your feedback". With the helper, getAlertText returns the same string and it is shown. If RetriveMessage returns null for "testimonial_fail", the present code takes the outer else and shows "Testimonial send fail". The new call gets the default back from the helper and shows "Testimonial send fail" too.

@@ -857,6 +857,18 @@
 	}
 
     /**
+     * Returns the text of the database message stored under key, or strDefault when there is no
+     * such row or its text is empty.
+     */
+    private String getAlertText(String key, String strDefault)
+    {
+    	clsAlertMessage objAltMsg= dbHelper.RetriveMessage(key);
+    	if(objAltMsg!=null && !"".equals(objAltMsg.Message))
+    		return objAltMsg.Message;
+    	return strDefault;
+    }
+
+    /**
      * Picks a parser by strRequest. Each branch reads a "status" string and matches it with
      * contains() or equalsIgnoreCase. A JSONException anywhere is only printed and leaves the
      * screen unchanged.
@@ -910,18 +922,7 @@
 	    	     		
 	    	     		// The "C" flag makes OK on the following alert return to the listing.
 	    	     		flgSTatus="C";
-	    	     		clsAlertMessage objAltMsg= dbHelper.RetriveMessage("testimonial_send");
-						if(objAltMsg!=null)
-						{
-							if(!"".equals(objAltMsg.Message))
-								cm.showAlert(objAltMsg.Message);
-							else 
-								cm.showAlert("Your testimonial has been sent successfully");
-							}
-						else
-						{
-							cm.showAlert("Your testimonial has been sent successfully");	
-						}
+	    	     		cm.showAlert(getAlertText("testimonial_send", "Your testimonial has been sent successfully"));
 	 	    	   
     	     			
     	     		}
@@ -929,18 +930,7 @@
         		{
     	     		  // Uses the "testimonial_fail" database message, or the default text when
     	     		  // there is none or it is empty.
-    	     		  clsAlertMessage objAltMsg= dbHelper.RetriveMessage("testimonial_fail");
-  					if(objAltMsg!=null)
- 					    	  	{
- 					    	  		if(!"".equals(objAltMsg.Message))
- 								    	cm.showAlert(objAltMsg.Message);
-									else 
-										cm.showAlert("Testimonial send fail");
-									}
-						else
-						{
-		                	cm.showAlert("Testimonial send fail");	
-						}	
+    	     		  cm.showAlert(getAlertText("testimonial_fail", "Testimonial send fail"));
             			
         		}
     	     		// Cleared for both outcomes, including a status that matches neither "success"
